Photos only expose their raw asset file name, such as "red_circle.jpg". Screens that want to label a wallpaper have to show the extension and underscores, or clean up the name themselves. A photo should offer a readable title derived from its file name.

Today a Photo carries only `name`, `viewer` and `favorite`. Its helpers all build on the raw name. `getPath` prefixes "photos/", `getAssetUrl` prefixes the android_asset URL, and callers use `getName` directly. For example, the detail screen builds a saved file name from it. Nothing turns a name like "blue_square.jpg" into something a person would read. Any label would have to repeat the same string surgery wherever it is shown. The name is the only descriptive data the model has, so the title belongs next to the other name-derived helpers.

I want the title computed from the name, not stored as a new field. `toJson` writes exactly name, viewer and favorite. Saved data and the repository's parsing probably depend on those keys. A derived getter leaves the constructor, the JSON shape and `compareTo` ordering untouched, so sorting stays on the raw name. I will note in the class comment that the title is derived and not written.

The rule is to drop the last extension and turn underscores and dashes into spaces, then trim. "blue_square.jpg" gives "blue square", and "red_circle.jpg" gives "red circle". Several edge cases need care. A name with no dot keeps its whole text. A leading dot is not treated as an extension separator, so ".jpg" stays ".jpg" rather than becoming empty. Only the last dot counts, so "a.b.jpg" gives "a.b". A name like "_sky_.png" trims to "sky". A null name returns null rather than throwing, which matches `getName` returning null in that case.

A test should pin those cases down: plain "yellow_triangle.jpg" becomes "yellow triangle", a dash-separated name converts the same way, and the dot-less, leading-dot and null cases behave as described. Existing behaviour of `getPath`, `getAssetUrl` and `toJson` for the same photo must be unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * One photo asset, ordered by name. The name, view count and favorite flag are what toJson writes.
+ * A readable title is derived from the name on demand and is not written.
  */
 public class Photo implements Comparable<Photo> {
 
@@ -69,6 +70,22 @@
         return "file:///android_asset/photos/" + getName();
     }
 
+    /**
+     * Gets a human readable title derived from the file name: the extension is dropped and
+     * underscores or dashes become spaces, so "red_circle.jpg" gives "red circle".
+     *
+     * @return the title, or null when the photo has no name
+     */
+    public String getTitle() {
+        String fileName = getName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.replace('_', ' ').replace('-', ' ').trim();
+    }
+
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
